On the email login form, the password field's keyboard shows a Done key, but pressing it does not log the user in. They have to leave the keyboard and find the login button. Pressing Done should send the same login request as the button and still close the keyboard. If the form comes back after a login sent this way, the cursor should return to it: to the email field when that field has an error hint, otherwise to the password field. Logging in by tapping the button should keep behaving as it does today.

The password field asks for `ImeAction.Done` in its `keyboardOptions`, but it passes no `keyboardActions`. The keyboard therefore offers a key that looks like the end of the form, while nothing in the form reacts to it. The only place that sends `FormField.SaveRequested` is the `onClick` of the login button. The email field already passes a `KeyboardActions` with `onNext`, so `AppTextField` accepts that parameter and the password field can use it in the same way.

Submitting is the small half of the work. The other half is what happens when the attempt ends without success. The `Crossfade` on `state.isLoading` replaces the form with `LoadingView`, so once the fade has finished, the form has left the composition and its focus is gone. When loading ends, a fresh form appears with no cursor anywhere. Someone who has just logged in from the keyboard must then tap a field before correcting a typo, which defeats much of the benefit of the Done key.

So I want the form to take focus back, but only after a login that was sent with Done. A user who taps the button has already left the keyboard, and opening it again would cover part of the screen without being asked for. That means something has to remember how the login was started, and it has to outlive the form. A flag remembered inside `LoginForm` would be lost at exactly the moment it is needed. I therefore keep `restoreFocus` in `EmailLoginScreen`, above the `Crossfade`, and pass it down with a callback that changes it.

I choose `remember` over `rememberSaveable` for this flag, although `passwordVisible` uses the latter. A saved flag could come back long after the attempt, for example when the user returns to the screen, and move focus for no apparent reason. The price is that a rotation during loading forgets the request. The form then appears without a cursor, as it does now, and I find that acceptable.

I also consider exposing this as an option on the public composable, and I decide against it. A new parameter after `onEvent` would break a caller that passes the handler as a trailing lambda, and one before it would break a caller that passes all arguments by position. The behaviour is also what a Done key promises anyway, so there is little to configure. The signature of `EmailLoginScreen` stays as it is, and only the private `LoginForm` gains parameters.

Supplying `onDone` has a side effect that is easy to miss. Compose runs its default action only when no custom one is given, and for Done that default hides the keyboard. If I only sent the event, the keyboard would stay open, which would be worse than today. Inside the lambda, the receiver offers `defaultKeyboardAction`, so I call it with `ImeAction.Done` first. This is more direct than fetching the software keyboard controller, and unlike clearing focus it leaves the cursor in the password field. If the caller refuses the request without ever showing the loading view, the user is still in the field they were typing in.

The outgoing form stays composed while it fades, so a second Done, for instance from a physical keyboard, could arrive when `state.isLoading` is already true. I ignore the request in that case, because this is a new way to submit and it should not start out able to send a login twice. The button's handler does not look at `isLoading` today, and I leave that alone because taps are meant to keep their behaviour.

Focus returns through a `LaunchedEffect` keyed on `state.isLoading`. In a form that has just come back, it runs after the first composition has been applied, when the focus requesters should already be attached to their fields. If loading ends before the fade does, the same form is still there, but the key changes from true to false and the effect runs again. It does nothing while `isLoading` is true, and it does nothing when the flag is false, so the first display of the screen does not open the keyboard. It resets the flag before it requests focus, so one login moves the cursor at most once.

The target follows from `emailMessage`, which is already the empty string when `state.emailFieldErrorHint` is null. If the message is empty, the password field gets focus; otherwise the email field does. This relies on the caller setting the hint no later than it sets `isLoading` back to false. That is probably how the state is produced, since both values sit in one state object, but it is worth checking. If the hint arrived later, the cursor would land in the password field.

The flag can also go stale. Suppose Done is refused without loading, so `restoreFocus` stays true, and the user then taps the login button. When that second attempt came back, the form would grab focus although the login was sent by a tap. Both the login button and the forgotten-password button therefore reset the flag before they send their event. The events themselves, `SaveRequested` and `ResetRequested`, stay the same.

To make this concrete, take a state with the password "abc", a null email hint and `isLoading` false. Under the present lines, pressing Done gives the handler no `SaveRequested` at all. Under the new lines, the keyboard closes and the handler receives exactly one `SaveRequested`. If the caller then sets `isLoading` to true and later to false with the hint still null, the password field ends up focused. If it sets the hint to "Unknown account" instead, the email field ends up focused.

A caller may notice two things besides the extra way to submit. Giving focus to the email field triggers its `onFocusChange`, so a `NotificationSwitchToggled` event is probably sent just as if the user had tapped the field. A handler that validates on focus changes should already cope with that. Also, if a caller sets `isLoading` to false after a successful login before it leaves the screen, the keyboard could appear briefly. Whether any caller does this still has to be checked.

The requesters go in front of the `autofill` modifier in each field's chain. They depend on `AppTextField` applying its modifier to the text field or to something around it, which the autofill and width modifiers need as well. The comment at the top of the file says that password visibility is the only local state, and that stops being true, so I correct it and mention the Done key among the reported inputs.

A Compose UI test should perform the IME action on the password field and assert that one `SaveRequested` arrives. It should then switch `isLoading` on and off and assert focus on the password field, and repeat that with a hint set to assert focus on the email field. Two negative cases matter as much: after a tap on the button neither field gains focus when the form returns, and Done pressed while `isLoading` is true sends nothing. A test that presses Done without loading, then taps the button and goes through loading, would pin down the reset of the flag.

@@ -2,10 +2,11 @@
  * Shows an email-and-password login screen that displays either a loading view or the input form,
  * depending on state.isLoading. The public composable lays out the header and intro text, then
  * crossfades between the two views. The private form reads field values, status and hint from
- * EmailLoginScreenState. It reports typing, autofill, focus changes and button taps back through
- * onEvent as FormField values. Field contents come only from the state passed in, so the caller
- * must apply these events to the state. The only state kept locally is whether the password is
- * shown.
+ * EmailLoginScreenState. It reports typing, autofill, focus changes, button taps and the password
+ * keyboard's Done key back through onEvent as FormField values. Field contents come only from the
+ * state passed in, so the caller must apply these events to the state. Only two things are kept
+ * locally: whether the password is shown, and whether focus should return to the form after a
+ * login that was sent with the Done key.
  */
 package app.validation
 
@@ -27,8 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,10 @@
     state: EmailLoginScreenState,
     onEvent: (FormField) -> Unit,
 ) {
+    // True from a login sent with the keyboard's Done key until the form has taken focus back. It
+    // is kept here and not in LoginForm, because the form leaves the composition while the loading
+    // view is shown.
+    var restoreFocus by remember { mutableStateOf(false) }
     // The caller's modifier is applied first, then full width, padding and vertical scrolling are
     // chained after it, so the content can still be reached when the screen is short or the
     // keyboard is open.
@@ -85,7 +94,12 @@
             if (isLoading) {
                 LoadingView(text = stringResource(R.ResourceIds2.loggingIn))
             } else {
-                LoginForm(state, onEvent)
+                LoginForm(
+                    state = state,
+                    onEvent = onEvent,
+                    restoreFocus = restoreFocus,
+                    onRestoreFocusChange = { restoreFocus = it },
+                )
             }
         }
     }
@@ -94,10 +108,19 @@
 /**
  * The opt-in is needed because the AutofillType values used by the autofill modifier on both
  * fields are marked experimental.
+ *
+ * When restoreFocus is true and no login is running, the form moves the cursor back into one of
+ * its fields as it appears. It reports through onRestoreFocusChange when that is wanted, which is
+ * after a login sent with the Done key, and when it is done or no longer wanted.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun LoginForm(state: EmailLoginScreenState, onEvent: (FormField) -> Unit) {
+private fun LoginForm(
+    state: EmailLoginScreenState,
+    onEvent: (FormField) -> Unit,
+    restoreFocus: Boolean,
+    onRestoreFocusChange: (Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -115,13 +138,30 @@
         // A null hint becomes an empty string, so the email field always gets a non-null message
         // and shows nothing when there is no error.
         val emailMessage: String = state.emailFieldErrorHint ?: ""
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        // Runs when the form appears and whenever loading starts or ends. The second case matters
+        // when loading ends before the fade does, because the same form is then still composed.
+        LaunchedEffect(state.isLoading) {
+            if (restoreFocus && !state.isLoading) {
+                // Reset first, so that one login moves the cursor at most once.
+                onRestoreFocusChange(false)
+                // An email error has to be corrected in the email field; otherwise the password is
+                // the more likely one to be retyped.
+                val target =
+                    if (emailMessage.isEmpty()) passwordFocusRequester else emailFocusRequester
+                target.requestFocus()
+            }
+        }
         val emailFieldName = stringResource(R.ResourceIds2.emailLabel)
         // Autofill and typing both send EmailSwitchToggled with the new text, so filled and typed
         // input reach the caller by the same path. Focus changes are sent separately as
         // NotificationSwitchToggled.
         AppTextField(
             modifier = Modifier
-                .fillMaxWidth().autofill(
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
+                .autofill(
                     autofillTypes = emailAutofillTypes,
                     onFill = { input -> onEvent(FormField.EmailSwitchToggled(input)) }
                 ),
@@ -147,7 +187,9 @@
         // both go through PasswordChanged.
         AppTextField(
             modifier = Modifier
-                .fillMaxWidth().autofill(
+                .fillMaxWidth()
+                .focusRequester(passwordFocusRequester)
+                .autofill(
                     autofillTypes = passwordAutofillTypes,
                     onFill = { input -> onEvent(FormField.PasswordChanged(input)) }
                 ),
@@ -155,6 +197,19 @@
             label = passwordFieldName,
             visualTransformation = passwordVisualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard, so
+                    // the default is called explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // The form stays composed while it fades out, so Done can be pressed again
+                    // after loading has started. That press must not send a second login.
+                    if (!state.isLoading) {
+                        onRestoreFocusChange(true)
+                        onEvent(FormField.SaveRequested)
+                    }
+                }
+            ),
             trailingIcon = {
                 // Toggles whether the password is shown in plain text
                 val icon = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
@@ -179,7 +234,11 @@
         // is left to whoever handles the event.
         PrimaryButtonWithText(
             text = stringResource(R.ResourceIds2.login),
-            onClick = { onEvent(FormField.SaveRequested) },
+            onClick = {
+                // A tap means the user has left the keyboard, so it is not reopened afterwards.
+                onRestoreFocusChange(false)
+                onEvent(FormField.SaveRequested)
+            },
             modifier = Modifier.fillMaxWidth().testTag("email_login_bottom_sheet_button"),
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -187,7 +246,10 @@
         UnderlinedTextButton(
             modifier = Modifier.fillMaxWidth(),
             textRes = R.ResourceIds2.forgotPassword,
-            onClick = { onEvent(FormField.ResetRequested) },
+            onClick = {
+                onRestoreFocusChange(false)
+                onEvent(FormField.ResetRequested)
+            },
         )
     }
 }
